Merging an imported database into an existing one lines up columns by position. When the two copies of a table list their columns in a different order, values land in the wrong columns. When one copy has an extra column, the whole table fails to merge.

Tables that exist only in the import are recreated without their primary keys, unique constraints or indexes. Because of that, importing the same data a second time duplicates every row of those tables.

The merge should match columns by name. Tables that are new to the destination should keep the source's structure, so repeated imports stay free of duplicates.

The database part of the merge lives in mergeDb. It opens the source file read-only and the destination file read-write, then attaches the source to the destination connection as dba. For every source table that does not start with sqlite_, it does one of two things. If the destination lacks the table, it runs CREATE TABLE ... AS SELECT * from the attached copy. Otherwise it runs INSERT OR IGNORE INTO the table SELECT * from the attached copy. The comments next to those two statements already admit the weak spots: the create form loses keys, constraints and indexes, and the insert form matches columns by position.

Positional matching is a real problem for migration data. A table's column order depends on how the schema grew. One installation may have created notes(id, title, body) from scratch. Another may have reached notes(id, body, title) through an ALTER TABLE path, or simply be on a version that added a column at the end. With the current lines, merging a source notes(id, body, title) into a destination notes(id, title, body) puts the source body into the destination title column and vice versa. Nothing fails and nothing is printed; the data is just wrong. If the source has a fourth column such as pinned, SQLite rejects the statement because the value count does not match the column count. The per-table catch prints the exception, and not a single row of that table is merged.

The create path has a quieter consequence. A table copied with CREATE TABLE AS SELECT has the right column names and rows, but no PRIMARY KEY and no UNIQUE constraints. The insert path depends on constraints like those: OR IGNORE only ignores something when a row violates a constraint, such as a key collision. So the first import of a backup creates the table without keys. A second import of the same backup then finds the table present, takes the insert path, and appends every row again. Any later import keeps growing it. The bug is inside this file's own merge logic, not in the callers.

For the create case I want the destination table built from the source's own definition. SQLite keeps the CREATE statement of every table in sqlite_master.sql. It stores that text in a normalized form that drops IF NOT EXISTS and TEMP, so it can be executed as is on the destination connection, where it creates the table in the main schema. The indexes belonging to the table are also in sqlite_master, with type index and tbl_name equal to the table name. Automatic indexes behind UNIQUE or PRIMARY KEY constraints have a NULL sql, and the constraint itself recreates them. Selecting only rows where sql is not null therefore yields exactly the explicit CREATE INDEX statements worth replaying.

I read the schema from src rather than through dba on the destination connection. src is already open for getTableNames, and querying its sqlite_master keeps the lookup in the same style as getTableNames and isTableExist, with the name bound as a parameter. The helper returns a list of sql strings for a given type and tbl_name, and serves both the table statement and the index statements.

After the table is created from the source schema, it is empty. Rather than keep a separate copying statement for new tables, I let both cases go through the same name-matched insert. A new table and an existing one are then filled by identical logic, which removes one of the two SQL shapes instead of adding a third. If a source table has no stored statement, I fall back to CREATE TABLE ... AS SELECT * ... WHERE 0. That copies only the column names, and the rows again come from the shared insert. In that fallback the table still has no keys, which is no worse than today.

Index replay gets its own try and catch per statement. The table and its rows are already usable when an index fails, for example because the destination already has an index of that name attached to something else. So a failing index should be printed and skipped, not abort the table. A failure of the CREATE TABLE itself still propagates to the existing per-table catch in the loop, as any SQLException does today.

For column matching I read the column names on both sides with PRAGMA main.table_info, taking the name column of the result. I spell out the main schema so the destination connection never resolves the name against the attached dba copy. On the src connection, main is the only schema anyway. The shared list keeps source order and includes every source column whose name also exists in the destination, compared with equalsIgnoreCase because SQLite identifiers are case-insensitive. Each name is quoted with the same doubling of embedded quotes that the loop already applies to table names, because column names also come from the transferred file. The insert becomes INSERT OR IGNORE INTO "t" (cols) SELECT cols FROM dba."t". Columns present only in the destination take their defaults. Columns present only in the source are dropped instead of breaking the statement. If the two tables share no column at all, the insert is skipped, since an empty column list would be a syntax error.

Taking the same example again: the destination has notes(id INTEGER PRIMARY KEY, title, body) and the source has notes(id, body, title, pinned). Today the statement fails on the column count and the table is not merged. With the new lines the shared list is "id", "body", "title". The insert names those three columns on both sides, so body goes to body and title goes to title. Rows whose id already exists in the destination are ignored, as before. Second example: the destination has no tags table and the source has tags(id INTEGER PRIMARY KEY, name TEXT UNIQUE). Today the first import creates tags(id, name) with no key and the second import doubles it. With the new lines, tags is created from the source's CREATE statement, and both imports go through the keyed INSERT OR IGNORE, so the second adds nothing.

Nothing changes for callers. mergeFolder keeps its signature and exceptions, mergeDb stays private, exceptions inside are still printed, the sqlite_ prefix skip and the attach/detach framing stay, and existing destination rows still win on key conflicts. A table with AUTOINCREMENT, recreated from its real definition, makes SQLite create sqlite_sequence in the destination itself, which the loop continues to skip. New helpers follow the file's existing pattern of a PatchProxy check with a fresh id at the top.

Some comments become false and need to change. The class header has to say that missing tables come from the source schema and that rows merge by column name. The note at the top of mergeDb has to say that src is read for schemas and columns, not only for the table list. The two comments in the loop describing positional matching and key loss go away together with the behaviour they describe.

A test should build two temporary databases whose shared table has a different column order and an extra source column, and assert that each value lands in its named column. A second case should merge the same source twice into a destination that lacks the table, and check that the row count after the second merge equals the count after the first and that the source's indexes exist in the destination.

@@ -3,7 +3,9 @@
  * wrap zip4j, and unzipFile checks every entry path before extracting anything. mergeFolder walks
  * a source tree through a FileFilter and copies each file the destination lacks. Where a .db file
  * already exists, mergeDb attaches the source database to the destination and copies it table by
- * table, using getTableNames and isTableExist. Exceptions caught inside these methods are printed
+ * table, using getTableNames and isTableExist; tables missing from the destination are created from
+ * the source's own schema, and rows are merged by column name rather than by column position.
+ * Exceptions caught inside these methods are printed
  * rather than rethrown, so callers get no failure signal from them.
  */
 package com.obvenor.bellerex.module.settings.migration.transfer;
@@ -179,8 +181,8 @@
         if (PatchProxy.proxy(new Object[]{file, toFile}, null, changeQuickRedirect, true, 5917, new Class[]{File.class, File.class}, Void.TYPE).isSupported) {
             return;
         }
-        // src is opened only to list its tables; the rows are copied through the dba attachment of
-        // the same file on dest.
+        // src is read for its table list, table schemas and column names; the rows are copied
+        // through the dba attachment of the same file on dest.
         SQLiteDatabase src = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
         SQLiteDatabase dest = SQLiteDatabase.openDatabase(toFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
         try {
@@ -198,13 +200,16 @@
                     // isTableExist takes the raw name as a bound parameter, so it needs no
                     // quoting.
                     if (!isTableExist(dest, tableName)) {
-                        // CREATE TABLE ... AS SELECT copies column names and rows, but not the
-                        // source table's keys, constraints or indexes.
-                        dest.execSQL("create table " + quotedName + " as select * from dba." + quotedName);
-                    } else {
-                        // Columns are matched by position, and rows that break a unique or primary
-                        // key in dest are skipped, so dest's existing rows win.
-                        dest.execSQL("insert or ignore into " + quotedName + " select * from dba." + quotedName);
+                        // The new table starts empty and is filled by the same insert below.
+                        createTableFromSource(src, dest, tableName, quotedName);
+                    }
+                    // Columns are matched by name, so a different column order no longer shifts
+                    // values and a column on only one side no longer fails the table. Rows that
+                    // break a unique or primary key in dest are skipped, so dest's existing rows
+                    // win.
+                    String columns = getSharedColumns(src, dest, quotedName);
+                    if (!columns.isEmpty()) {
+                        dest.execSQL("insert or ignore into " + quotedName + " (" + columns + ") select " + columns + " from dba." + quotedName);
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -216,6 +221,29 @@
         } finally {
             src.close();
             dest.close();
+        }
+    }
+
+    private static void createTableFromSource(SQLiteDatabase src, SQLiteDatabase dest, String tableName, String quotedName) {
+        if (PatchProxy.proxy(new Object[]{src, dest, tableName, quotedName}, null, changeQuickRedirect, true, 5920, new Class[]{SQLiteDatabase.class, SQLiteDatabase.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Reusing the source's CREATE statement keeps its keys and constraints, so a later
+        // insert or ignore into this table still recognises the rows it already holds.
+        List<String> tableSqls = getSchemaSqls(src, "table", tableName);
+        if (tableSqls.isEmpty()) {
+            // Without a stored statement only the column names can be copied.
+            dest.execSQL("create table " + quotedName + " as select * from dba." + quotedName + " where 0");
+            return;
+        }
+        dest.execSQL(tableSqls.get(0));
+        // A failing index leaves the table usable, so it is printed and skipped.
+        for (String indexSql : getSchemaSqls(src, "index", tableName)) {
+            try {
+                dest.execSQL(indexSql);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -238,6 +266,25 @@
         return tableNames.toArray(new String[0]);
     }
 
+    private static List<String> getSchemaSqls(SQLiteDatabase db, String type, String tableName) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{db, type, tableName}, null, changeQuickRedirect, true, 5921, new Class[]{SQLiteDatabase.class, String.class, String.class}, List.class);
+        if (proxy.isSupported) {
+            return (List<String>) proxy.result;
+        }
+        List<String> sqls = new ArrayList<>();
+        // Automatic indexes behind UNIQUE or PRIMARY KEY have no sql and are recreated by the
+        // table's own constraints, so only stored statements are returned.
+        Cursor cursor = db.rawQuery("select sql from sqlite_master where type=? and tbl_name=? and sql is not null", new String[]{type, tableName});
+        try {
+            while (cursor.moveToNext()) {
+                sqls.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return sqls;
+    }
+
     private static boolean isTableExist(SQLiteDatabase db, String tableName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{db, tableName}, null, changeQuickRedirect, true, 5919, new Class[]{SQLiteDatabase.class, String.class}, Boolean.TYPE);
         if (proxy.isSupported) {
@@ -251,4 +298,46 @@
             cursor.close();
         }
     }
+
+    private static String getSharedColumns(SQLiteDatabase src, SQLiteDatabase dest, String quotedName) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{src, dest, quotedName}, null, changeQuickRedirect, true, 5922, new Class[]{SQLiteDatabase.class, SQLiteDatabase.class, String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // Source columns that also exist in dest, in source order, quoted as identifiers; SQLite
+        // column names are case-insensitive, so they are compared that way.
+        List<String> destColumns = getColumnNames(dest, quotedName);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(src, quotedName)) {
+            for (String destColumn : destColumns) {
+                if (destColumn.equalsIgnoreCase(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append("\"").append(column.replace("\"", "\"\"")).append("\"");
+                    break;
+                }
+            }
+        }
+        return columns.toString();
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String quotedName) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{db, quotedName}, null, changeQuickRedirect, true, 5923, new Class[]{SQLiteDatabase.class, String.class}, List.class);
+        if (proxy.isSupported) {
+            return (List<String>) proxy.result;
+        }
+        List<String> columnNames = new ArrayList<>();
+        // main is named so that dest's connection never resolves the table in the dba attachment.
+        Cursor cursor = db.rawQuery("pragma main.table_info(" + quotedName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
 }
